Tests can't change the phone's network or Bluetooth state in the middle of a test. `Host.phone()` always gives Wi-Fi and Bluetooth on. To take the network away, a test has to reach into the connectivity shadow itself, and it calls `phone()` a second time to get there. That also empties the crash list and the started activities. Even then the app is never told, so any receiver listening for connectivity or Bluetooth changes stays unexercised. Tests need a way to switch the phone to Wi-Fi, mobile data or no network, and Bluetooth on or off. The app should hear about each switch as it would on a real device.

Today `phone()` builds the whole environment in one go. It gives the connectivity manager a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, enables the default Bluetooth adapter, and installs the media info provider. It also binds a freshly set up `NettyService` and resets `started`, `crashes` and the default uncaught exception handler. That is the right starting point, but it is the only state a test can get without touching shadows by hand.

The account tests want the network gone, and they do it by calling `Host.phone().getSystemService(ConnectivityManager.class)` and setting a null active network. That works, but it is awkward in two ways. Going through `phone()` again re-runs everything, including `crashes.clear()`, so any crash recorded earlier in the test is silently dropped before a later `assertEquals(List.of(), Host.crashes)`. It also sets up a second `NettyService` and rebinds it. On top of that, nothing is broadcast. On a phone, losing the network sends `ConnectivityManager.CONNECTIVITY_ACTION`, and switching Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`. An app that reacts to those intents is never exercised under the present helper.

So I want the host to offer the changes a person makes to their phone: Wi-Fi, mobile data, no network, and Bluetooth on or off. Each should be a plain static call like `click` and `waitFor`, so a test reads as a story. The names test authors will type are `wifi()`, `mobile()`, `offline()` and `bluetooth(boolean)`. None of them takes the application, because `phone()` already works from `RuntimeEnvironment.getApplication()` and the helpers can do the same.

The network cases differ only in the `NetworkInfo` they install, so I pull the construction out of `phone()` into a private `connected(int type)`. It keeps the arguments `phone()` uses today: detailed state CONNECTED, subtype 0, available true, state CONNECTED. Only the type varies. `phone()` then calls `connected(ConnectivityManager.TYPE_WIFI)` and sets it directly on the shadow, exactly as before, with no broadcast. I keep the broadcast out of `phone()` deliberately. `phone()` mostly runs before any activity exists, and I do not want its behaviour, or the looper idling it would bring, to shift under the existing tests.

The public network calls go through a private `network(NetworkInfo info)`. It sets the active network info and then sends `CONNECTIVITY_ACTION`. When the info is null, it adds `EXTRA_NO_CONNECTIVITY` as true, because that is what a receiver written against the old connectivity broadcast checks to decide the device is offline. For Wi-Fi and mobile I leave that extra out; a receiver reading it with a default of false then sees a connection, which matches the platform.

The Bluetooth call enables or disables the adapter through the same shadow call `phone()` already uses, `setEnabled`. It then broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. For `bluetooth(false)` that means a state of `STATE_OFF` with a previous state of `STATE_ON`, and the reverse for `bluetooth(true)`. I do not model the intermediate turning-on and turning-off states. Receivers usually act on the end state, and a test that needs the steps can still broadcast them itself.

Both paths end in a private `tell(Intent)`. It sends the broadcast from the application and idles the main looper, so that when the call returns, receivers registered on the main thread have already run. This mirrors `click`, which also idles after acting, and it keeps the test from needing a `waitFor` just to let the broadcast land.

I considered a single `network(int type)` taking a connectivity type, or a type of -1 for offline. But a magic -1 reads poorly in a test, and three named calls say what a person did. I also considered letting `phone()` take flags for the starting state. That would still give no way to change the state mid-test, which is the actual gap, and it would make every existing `Host.phone()` call look optional-heavy.

Here is an example. A test on the login screen today that sets the active network to null and checks `getActiveNetworkInfo()` gets null, but receives no intent, and the crash list restarts empty. After the change, `Host.offline()` makes `getActiveNetworkInfo()` return null. The app also receives one `CONNECTIVITY_ACTION` carrying `EXTRA_NO_CONNECTIVITY` true, and `crashes` and `started` are untouched. `Host.mobile()` gives `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE` with `isConnected()` true. `Host.wifi()` brings back `TYPE_WIFI`, the same info `phone()` installed.

Nothing existing changes for callers. `phone()` still returns the application and installs the same Wi-Fi info and Bluetooth state. `next`, `texts`, `click` and `waitFor` are not touched. The direct shadow call in the account tests keeps working, though it can later be replaced with `Host.offline()`. The class comment says what a phone gives the app; I extend it to say a test can take network or Bluetooth away and give it back, so it stays true.

A test should pin down several things. After `Host.offline()`, the active network is null, and a receiver registered for `CONNECTIVITY_ACTION` has run once with the no-connectivity extra. After `Host.mobile()`, the type is mobile. After `Host.bluetooth(false)`, `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false and the state extra is `STATE_OFF`. Calling any of these must leave `Host.crashes` as it was.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What a phone gives the app: network on, Bluetooth on, media known, NettyService bindable. */
+/**
+ * What a phone gives the app: network on, Bluetooth on, media known, NettyService bindable.
+ * A test may then switch the network or Bluetooth as a person would, and the app is told.
+ */
 public final class Host {
 
 	/** the activities {@link #next} started, for a test to close */
@@ -48,14 +51,37 @@
 			crashes.add(e);
 		});
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				connected(ConnectivityManager.TYPE_WIFI));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		NettyService service = Robolectric.setupService(NettyService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, NettyService.class), service.onBind(null));
 		return app;
+	}
+
+	/** Wi-Fi on, as {@link #phone} leaves it; tells the app, as Android would. */
+	public static void wifi() {
+		network(connected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** Mobile data instead of Wi-Fi; tells the app, as Android would. */
+	public static void mobile() {
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** No network at all; tells the app, as Android would. */
+	public static void offline() {
+		network(null);
+	}
+
+	/** Bluetooth switched on or off by the person; tells the app, as Android would. */
+	public static void bluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		tell(intent);
 	}
 
 	/** Starts the activity that the given one asked for last, as Android would. */
@@ -110,4 +136,25 @@
 			}
 		}
 	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void network(NetworkInfo info) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		tell(intent);
+	}
+
+	/** Sends what the system would send, and lets the app's receivers run. */
+	private static void tell(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
